Every wrong pairing of arguments for this click handler is accepted silently and only fails when a user taps the row. That includes a holder, callback or item whose type does not suit the variant, or a variant outside the ten known ones. Each such mistake shows up as a ClassCastException or a bare NullPointerException deep inside the click code, far from the adapter that made it. The handler should reject these mistakes as soon as it is created, with a message naming the variant, the argument and the types involved. Everything that works today must keep working, including null arguments.

The handler packs ten unrelated click behaviours behind one integer and three untyped Object fields. The constructor stores whatever it is given. Each case of invoke then casts the fields to the types that case needs. For variants 0 to 2 that is a ContainerViewHolder, a ShippingAddressCallback reached through TypedCallback, and a ShippingAddresses item. Variants 3 to 9 each use their own holder class and item class with an ItemSelectionCallback. Any variant outside 0 to 9 reaches the default branch, which ends in throw null.

The field comments already describe the problem. The holder comment says a wrong type fails with ClassCastException on click. The header says each case casts without checks, so the types must match the variant. The real weakness is timing. The mistake is made in an adapter's bind method, where the handler is built and handed to AppUtils.setOnThrottledClickListener. It only shows up when somebody taps the row, inside a throttled listener that usually wraps it. The stack trace then points at this switch, not at the adapter line that chose the wrong variant number or passed the wrong holder. A row that is never tapped during testing hides the mistake completely.

What I want is for the handler to check its own contract when it is built. The constructor should reject an unknown variant and any argument whose type cannot be what the matching case casts it to. The message should name the variant, which of the three arguments is wrong, the expected class and the actual class.

The mapping from variant to types is currently spread over the casts in ten cases and two prose comments. To check it in the constructor I need it in one place as data. I plan three static Class arrays indexed by variant: HOLDER_TYPES, CALLBACK_TYPES and ITEM_TYPES, plus a VARIANT_COUNT of 10. Each entry copies the cast in the matching case. Variant 0 to 2 holders are ContainerViewHolder, then FallbackViewHolder, HolderOne, HolderTwo, HolderThree, PlainViewHolder, GuildViewHolder and GarneRoViewHolder. Callbacks are ShippingAddressCallback three times, then ItemSelectionCallback seven times. Items are ShippingAddresses three times, then HelpDesk, SearchResult, SearchHistory, SearchResult, FaqObject, GuildData and AudienceGarneRoModel. All of these classes are already imported, so no new imports are needed.

For the callback of variants 0 to 2 I check against ShippingAddressCallback rather than TypedCallback. The case code casts to TypedCallback and then to ShippingAddressCallback, so the second, narrower cast is the one that decides. Checking only TypedCallback would let through exactly the kind of object the check exists to catch.

Another approach the code seems to suggest is to split the class into ten small handler classes, or give it typed factory methods, so that the compiler enforces the pairings. That would change the public constructor that seven adapters call, and it would break the (int, Object, Object, Object) shape they rely on. Keeping the constructor signature and adding a runtime check leaves every existing call site compiling as it does now. It still moves the failure from click time to bind time, which is the part that matters.

Nulls need care, because the current behaviour with them is deliberate and partly relied on. The item comment says a null item is never rejected. Variants 0 and 1 then send a null address id, and variant 9 sends null content. Variants 3 and 5 accept a null callback and skip the call. In variant 3 with a null callback the holder is never even cast. For that reason the new check ignores null. A value is rejected only when it is non-null and expected.isInstance(value) is false. Null callbacks on variants 0 to 2, 4 and 6 to 9 still fail on click exactly as today. Tightening that is a separate decision about which adapters legitimately pass null, and I am not making it here. I use isInstance rather than comparing classes exactly, because adapters may pass subclasses of these holders or models. The casts in invoke accept subclasses, so the check must accept them too.

The variant range check runs before anything indexes the tables, so the arrays are never read with a bad index. The message spells out the valid range as 0 to VARIANT_COUNT - 1. The default branch of the switch becomes unreachable for a constructed instance. I keep throw null there, because the switch still needs an exit on every path. I rewrite its comment to say that the constructor has already ruled this case out.

Two examples show the difference. First, an adapter builds new AddressItemClickHandler(4, holderL1, listener, helpDesk) by mistake. Today construction succeeds and the listener is attached. On the first tap, case 4 casts the HelpDesk to SearchResult and throws ClassCastException inside invoke. Under the new constructor the call fails during bind with an IllegalArgumentException. Its message reads "AddressItemClickHandler variant 4 expects item of type" followed by the SearchResult class name, "but got", and the HelpDesk class name.

Second, take new AddressItemClickHandler(12, holder, listener, address). Today it is accepted, and the tap ends in the default branch with a NullPointerException that has no message. Under the new code construction throws IllegalArgumentException "AddressItemClickHandler has no variant 12; expected 0 to 9".

The existing calls must behave exactly as before. The address list passes a holder, listener and address for variants 0 to 2. The feedback, guild, FAQ, search history, search result and highlight adapters pass 3, 8, 7, 5, 4 and 6 with their own holders and callbacks. Those objects already survive the casts in invoke whenever the rows are tapped, so they are instances of the listed classes and pass isInstance. Nothing in invoke changes: the same casts, the same events, intents and dialog, the same null handling.

The documentation has to follow. The header sentence about unchecked casts becomes false, and so does the holder comment's claim that a wrong type fails with ClassCastException on click. I rewrite both to say that mismatches are rejected on construction and that nulls are let through as before. I extend the callback and item comments the same way, so they describe both the new construction-time rule and the unchanged click-time behaviour for null.

The checking logic goes into one private static requireType method, taking the variant, a role name, the value and the expected class. The constructor calls it three times with "holder", "callback" and "item". The checks run before the fields are assigned, so a rejected handler is never half built. The method is private and static, so it adds nothing to the class's surface that other files could come to depend on.

A test should construct every variant with the argument types the adapters use and confirm that no exception is thrown. It should also confirm that variant 3 accepts a null holder and a null callback together, and that a null item is accepted for variants 0 and 9. Then it should check that variants -1 and 10 are rejected with IllegalArgumentException. It should also check that a wrong class in each of the three positions is rejected, with the role name in the message: for example, a ShippingAddressCallback as the callback of variant 7, or a GuildViewHolder as the holder of variant 0. Finally, it should confirm that a subclass of an expected holder is still accepted.

@@ -4,8 +4,10 @@
  * address id on the event bus and finishes the address book activity, 1 opens
  * CreateAddressBookActivity to edit it, and 2 shows a confirm dialog whose confirm button gets a
  * DeleteAddressClickListener. Variants 3 to 9 pass the row item and the holder's adapter position
- * to an ItemSelectionCallback. Each case casts holder, callback and item without checks, so their
- * types must match the variant.
+ * to an ItemSelectionCallback. The constructor rejects an unknown variant and any non-null holder,
+ * callback or item whose type does not match the variant, so a wrong pairing fails while the row
+ * is bound rather than on the first click; the cases then cast those fields without further checks.
+ * Null values are not checked there and behave on click as each case describes.
  */
 package unnamed;
 
@@ -48,30 +50,104 @@
  * Kotlin (View) -> Unit click lambda; super(1) records the arity of one.
  */
 public final class AddressItemClickHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
+    /** Number of behaviours; valid variants run from 0 up to one less than this. */
+    private static final int VARIANT_COUNT = 10;
+
+    /**
+     * The holder class each variant casts to in invoke, indexed by variant.
+     */
+    private static final Class<?>[] HOLDER_TYPES = {
+            ContainerViewHolder.class,  // 0
+            ContainerViewHolder.class,  // 1
+            ContainerViewHolder.class,  // 2
+            FallbackViewHolder.class,   // 3
+            HolderOne.class,            // 4
+            HolderTwo.class,            // 5
+            HolderThree.class,          // 6
+            PlainViewHolder.class,      // 7
+            GuildViewHolder.class,      // 8
+            GarneRoViewHolder.class     // 9
+    };
+
+    /**
+     * The callback class each variant casts to in invoke, indexed by variant. Variants 0 to 2 go
+     * through TypedCallback to ShippingAddressCallback, so the narrower class is the one checked.
+     */
+    private static final Class<?>[] CALLBACK_TYPES = {
+            ShippingAddressCallback.class,  // 0
+            ShippingAddressCallback.class,  // 1
+            ShippingAddressCallback.class,  // 2
+            ItemSelectionCallback.class,    // 3
+            ItemSelectionCallback.class,    // 4
+            ItemSelectionCallback.class,    // 5
+            ItemSelectionCallback.class,    // 6
+            ItemSelectionCallback.class,    // 7
+            ItemSelectionCallback.class,    // 8
+            ItemSelectionCallback.class     // 9
+    };
+
+    /**
+     * The item class each variant casts to in invoke, indexed by variant.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+            ShippingAddresses.class,     // 0
+            ShippingAddresses.class,     // 1
+            ShippingAddresses.class,     // 2
+            HelpDesk.class,              // 3
+            SearchResult.class,          // 4
+            SearchHistory.class,         // 5
+            SearchResult.class,          // 6
+            FaqObject.class,             // 7
+            GuildData.class,             // 8
+            AudienceGarneRoModel.class   // 9
+    };
+
     public final int variant;
     /**
      * ContainerViewHolder for variants 0 to 2, then FallbackViewHolder, HolderOne, HolderTwo,
      * HolderThree, PlainViewHolder, GuildViewHolder and GarneRoViewHolder for 3 to 9 in that
-     * order; a wrong type fails with ClassCastException on click.
+     * order, as listed in HOLDER_TYPES; a non-null holder of another type is rejected with
+     * IllegalArgumentException on construction, while a null holder is let through as before.
      */
     public final Object holder;
     /**
-     * A ShippingAddressCallback for 0 to 2, otherwise an ItemSelectionCallback; only variants 3
-     * and 5 accept null here.
+     * A ShippingAddressCallback for 0 to 2, otherwise an ItemSelectionCallback; a non-null
+     * callback of the other kind is rejected on construction. Only variants 3 and 5 accept null
+     * here; for the rest a null callback still fails only on click.
      */
     public final Object callback;
     /**
      * A null item is never rejected: variants 0 and 1 then send a null address id, 9 sends null
-     * content, and the others pass the null on.
+     * content, and the others pass the null on. A non-null item must match ITEM_TYPES for the
+     * variant or construction fails with IllegalArgumentException.
      */
     public final Object item;
 
     public AddressItemClickHandler(int i, Object obj, Object obj2, Object obj3) {
         super(1);
+        // The variant and the argument types are checked here, while the adapter binds the row,
+        // so a mismatch points at the caller instead of surfacing later as a cast failure on click.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("AddressItemClickHandler has no variant " + i + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        requireType(i, "holder", obj, HOLDER_TYPES[i]);
+        requireType(i, "callback", obj2, CALLBACK_TYPES[i]);
+        requireType(i, "item", obj3, ITEM_TYPES[i]);
         this.variant = i;
         this.holder = obj;
         this.callback = obj2;
         this.item = obj3;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, so each case keeps tolerating or rejecting it on click exactly as before;
+     * subclasses pass, matching the casts in invoke.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AddressItemClickHandler variant " + variant + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -189,7 +265,8 @@
                 missionCallback.onItemSelected(content, ((GarneRoViewHolder) this.holder).getAdapterPosition());
                 return kotlin.Unit.INSTANCE;
             default:
-                // throw null raises a NullPointerException for any variant outside 0 to 9.
+                // Unreachable: the constructor already rejects any variant outside 0 to 9. The
+                // throw stays so that every path through the switch still ends.
                 throw null;
         }
     }
